On Android O and later, a finished download leaves no trace. The notification's channel is deleted, which removes the notification too. If the user backs out of the installer, nothing lets them reopen it. The completed notice should behave the same on every Android version.

When the download completes, showDownloadFinished splits on API level. Below O it rebuilds the notification from compatBuilder. That version carries the success text, a full progress bar, a content intent that relaunches the installer, and auto-cancel. On O and later it only calls deleteNotificationChannel("channel_1"). Deleting a channel also removes every notification posted to it, so the progress entry disappears and nothing replaces it. installApk runs just before this. If the user dismisses the installer, there is no entry left to tap, and the downloaded package sits unused. Deleting the channel does not throw away any settings the user gave it, since initNotification recreates the channel under the same id for the next download and that restores them.

The O branch already has the tool it needs. builder is the Notification.Builder that initNotification created for this notification, so the else branch can post the same completed entry that the compat branch posts. It sets the success text, a progress of 100 out of 100, and createInstallPendingIntent as the content intent, then notifies under notificationId so the progress entry is replaced. I considered cancelling and reposting like the compat branch, with its cancelAll, but notifying under the same id already replaces the entry. I also considered copying the flag assignment. I don't, because builder has its own setters for both states.

The important detail is the ongoing state. initNotification marks builder with setOngoing(true). The FLAG_ONGOING_EVENT bit that updateProgressNotification ORs in lives only on each built progress notification, not on the builder. So calling setOngoing(false) and setAutoCancel(true) on the builder is enough to make the final entry dismissible and remove it on tap. setOnlyAlertOnce(true) is kept so the final update does not make a sound again. The channel stays, so the comment in initNotification that says showDownloadFinished deletes it, and the method's own doc comment, both need rewording.

For example, on SDK 26 a completed download today leaves zero notifications, and channel_1 is gone. Afterwards there is one notification under notificationId. It shows the success text and a full bar, has FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear, and channel_1 still exists. On SDK 24 nothing changes. A test should pin down, on O and later, that the notification survives completion, is not ongoing, and has a content intent.

@@ -204,9 +204,9 @@
     }
 
     /**
-     * Below Android O the notification becomes a completed entry whose tap relaunches the
-     * installer. On Android O and later the channel is deleted instead, which also removes its
-     * notifications, so no completion notice remains.
+     * The notification becomes a completed entry whose tap relaunches the installer. Below
+     * Android O this uses compatBuilder; on Android O and later it uses builder and keeps the
+     * channel, so the entry is not removed along with it.
      */
     private void showDownloadFinished() {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
@@ -222,7 +222,15 @@
             NotificationManagerCompat.from(this).cancelAll();
             notificationManager.notify(notificationId, notification);
         } else {
-            notificationManager.deleteNotificationChannel("channel_1");
+            // The channel is kept: deleting it would also remove this completed entry.
+            builder.setContentText(this.getResources().getString(R.string.download_apk_success))
+                    .setProgress(100, 100, false);
+            builder.setContentIntent(createInstallPendingIntent());
+            // initNotification marked the builder ongoing; clear that so a tap dismisses it.
+            builder.setOngoing(false);
+            builder.setAutoCancel(true);
+            builder.setOnlyAlertOnce(true);
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
@@ -258,8 +266,8 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Bitmap largeBitmap = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The same channel id is used by the builder below and by showDownloadFinished when it
-            // deletes the channel.
+            // The builder below posts to this channel id; the channel is kept after the download so
+            // the completed entry from showDownloadFinished stays visible.
             NotificationChannel notificationChannel = new NotificationChannel("channel_1", "default",
                     NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true); //是否开启指示灯
